On the invoicing order list, ticked orders vanish whenever the list is reloaded from its first page. Pulling to refresh empties the selection and drops the selected amount to zero, so orders from different date ranges cannot go into one application.

Ticks should survive refreshes and filter changes. The selected amount and the application should cover every ticked order. When some ticked orders are not in the current list, the amount label should say how many, and applying should ask whether to include them. After a successful application, the selection should be empty and the list should start again from page one.

The selection exists only as the `isSelect` flag on the `OrderInfo` objects that the adapter currently holds. `getSelectOrderIds`, `getSelectOrderNumbers` and `calculatePrice` each walk `mAdapter.data` and look at that flag. This works while the same objects stay in the adapter, and it stops working as soon as they are replaced.

They are replaced every time a first page arrives. The observer copies the old rows into `newData` only when `mCurrentPage` is greater than 1, so a response for page 1 produces a list of fresh objects, which are presumably unticked when they arrive. `calculatePrice` runs right after `setList` and finds nothing selected. The refresh listener even unchecks `cbSelectAll` beforehand, because it takes the loss for granted. A date filter change probably goes through the same path, since it has to start from page 1 as well.

Take three orders of 100.0, 250.0 and 80.0, all ticked on page 1. `mPageSelectMoney` is 430.0. After a pull to refresh that returns the same three orders, the present lines give 0.0, and the apply button answers with the toast that asks for orders to be selected. With the new lines the three fresh rows are ticked again by id, and the amount is 430.0 once more.

The return from the application screen has a related weakness. On `RESULT_OK` the launcher calls `loadData()` with whatever `mCurrentPage` holds. After 45 orders have been paged through, `mCurrentPage` is 3, so the observer keeps all the old rows, still ticked, and appends whatever page 3 returns now. That is already wrong today, and it would get worse once ticks are meant to persist. The callback therefore has to clear the selection and go back to page 1.

I considered making a map of picked orders, keyed by id, the single source of truth. That would mean changing every place that writes `isSelect`, and rows without an id would collide on one key, although `getSelectOrderIds` tolerates a null id today. Keeping the flag as the truth for loaded rows, and holding only the picks that have no loaded row in `mCarriedOrders`, is a smaller shift. `getSelectOrders` joins the two, and the ids, the order numbers and the sum are all read from it, so they cannot disagree about which orders are chosen.

The handover takes place in `restoreSelection`, which has to run before `setList`, while the adapter still holds the old rows. It collects the current picks and works out which of their ids are not already ticked in the incoming list. It then ticks the first row that matches each of those ids. The picks whose ids stay unmatched become the new `mCarriedOrders`. A restored row is the fresh object, so if the server has changed `totalExpenses`, the sum uses the new value.

Matching only the first row matters when pages shift. If a new order appears on the server between two page loads, the last row of page 1 can come back as the first row of page 2. A plain test for whether the id was picked would tick that second copy as well, and the order would be counted twice in the amount and sent twice. Because ids already ticked in `newData` are excluded first, the repeated row arrives unticked, just as it does now. The carried list also goes through `distinctBy`, so a pair of duplicates that the user ticked by hand does not live on as two carried picks.

Orders with a null or empty id cannot be recognised after a reload. `getOrderIds` leaves them out, so they are neither restored nor carried, and they lose their tick on a first-page load as they do today. While they stay loaded, they still count towards the sum and are still sent with an empty id, because the flag on the row is what decides.

Carrying picks creates a new risk, which is that the user applies for orders that are not on the screen. I deal with that in two places. The amount label gets a suffix with the number of picks outside the current list, and the label stays exactly as it is when there are none. If the list is narrowed so that only the 80.0 order from the earlier example is loaded, the amount remains 430.0 and the suffix reports 2 orders.

The second place is the apply button. When `mCarriedOrders` is not empty, a dialog asks whether to include those orders or to apply only for the current list. The second answer discards the carried picks, recomputes the amount and goes on with the rest. This is also the way out for an order that can no longer be loaded, for example because it has been invoiced elsewhere, since such a pick has no checkbox to untick. If nothing remains after discarding, `openInvoiceApply` shows the existing toast. Dismissing the dialog leaves everything as it was.

I also thought about dropping carried picks automatically once the whole unfiltered list has been loaded without them. The response does not say which dates it was fetched for, so a late response for an old filter could discard valid picks without any sign to the user. Asking at the moment of applying is more predictable.

Select-all needs a small adjustment. `checkAllSelect()` already runs after each list update, so the manual unchecking in the refresh listener and in the append branch is unnecessary. It would also be misleading, because a failed refresh would leave the box unchecked above rows that are all still ticked. The box keeps acting on loaded rows only, so unticking it leaves carried picks alone, and the label suffix makes that apparent.

For the return from the application screen, `restartAfterApply` unticks the loaded rows straight away instead of waiting for the response. If the reload fails, the old rows stay on the screen, but they are no longer selected, so a second tap on apply cannot resend them. I put this into a method and do not write it out in the launcher's lambda, because `mCurrentPage` is declared below `mLauncher` and the compiler may reject a use of it inside that initializer. I assume that `RESULT_OK` means the application was submitted, which should be checked in `InvoiceApplyActivity`.

The home screen starts this activity with a plain intent, and the three extras passed on to `InvoiceApplyActivity` keep their keys and types, so no other screen has to change. Tests should pin down that ticks and amount survive a page 1 reload, and that a pick missing from the new list is counted in the label and ticked again when its row returns. They should also cover a row repeated on page 2 staying unticked, both answers of the dialog, and a `RESULT_OK` return after several pages requesting page 1 with nothing selected. The length of the label with its suffix is worth a look on a narrow screen.

@@ -2,12 +2,14 @@
  * Shows a paged, date-filtered list of orders awaiting invoicing, lets the user tick rows, and
  * sums the ticked rows' totalExpenses. It then hands the sum, ids and order numbers to
  * InvoiceApplyActivity. The view model fetches the outstanding total and each page, and the two
- * observers write results into the adapter and labels. Selection lives only in each OrderInfo's
- * isSelect flag, so select-all, the selected sum and the apply button all re-scan mAdapter.data.
+ * observers write results into the adapter and labels. A loaded row's selection is its OrderInfo's
+ * isSelect flag; ticked orders that a reload left out of the list are kept in mCarriedOrders. The
+ * selected sum and the apply button cover both, select-all covers loaded rows only.
  * mCurrentPage and the two date strings are shared by every load path.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,11 +63,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK){
-            // Refetches both the outstanding total and the list with the current dates and
-            // whatever mCurrentPage holds.
-            loadData()
-        }
-    }
+            restartAfterApply()
+        }
+    }
+
+    /**
+     * 已勾选但不在当前列表中的订单
+     * Never shares an id with a ticked row of mAdapter.data, so no order is counted twice.
+     */
+    private var mCarriedOrders: List<OrderInfo> = emptyList()
 
     //分页相关
     private var mCurrentPage = 1
@@ -104,9 +110,8 @@
         binding.apply {
             srlRefresh.setOnRefreshListener {
                 mCurrentPage = 1
-                // A refresh replaces the whole list with page 1, so select-all must not stay
-                // checked for rows that are gone. Only the list is refetched here, not the total.
-                cbSelectAll.isChecked = false
+                // Ticks are carried over, and select-all is recomputed once page 1 arrives. Only
+                // the list is refetched here, not the total.
                 getInvoiceOrderData()
             }
             // Uses mCurrentPage, which the observer already advanced after the last full page.
@@ -154,7 +159,8 @@
 
             cbSelectAll.setOnClickListener {
                 val selectAll = cbSelectAll.isChecked
-                // Affects only rows already loaded, so later pages arrive unticked.
+                // Affects only rows already loaded: carried orders keep their tick, and later pages
+                // arrive unticked except for those orders.
                 for (datas in mAdapter.data) {
                     datas.isSelect = selectAll
                 }
@@ -164,22 +170,8 @@
 
             //申请开票
             btnApply.setOnClickListener {
-                val selectOrderIds = getSelectOrderIds()
-                val selectOrderNumbers = getSelectOrderNumbers()
-                // Both lists come from the same isSelect flags, so they are empty together and
-                // equal in length.
-                if (selectOrderIds.isEmpty() || selectOrderNumbers.isEmpty()){
-                    showShortToast("请选择待开票订单")
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@InvoiceApplyOrderListActivity,InvoiceApplyActivity::class.java)
-                // The amount sent is the one calculatePrice last stored, which matches the current
-                // ticks because every tick change recomputes it.
-                intent.putExtra("key_invoice_money",mPageSelectMoney)
-                intent.putStringArrayListExtra("key_invoice_order_id_list",selectOrderIds)
-                intent.putStringArrayListExtra("key_invoice_order_number_list",selectOrderNumbers)
-                // Launching through mLauncher makes a RESULT_OK return reload this screen.
-                mLauncher.launch(intent)
+                // Orders the user cannot see right now are only sent after a confirmation.
+                if (mCarriedOrders.isEmpty()) openInvoiceApply() else showCarriedOrdersDialog()
             }
 
         }
@@ -208,24 +200,102 @@
      * 获取已经选中的订单id列表
      */
     private fun getSelectOrderIds() = ArrayList<String>().apply {
+        for (datas in getSelectOrders()) {
+            // A null id becomes an empty string so positions stay aligned with the
+            // order-number list.
+            this.add( datas.id.orEmpty())
+        }
+    }
+
+    /**
+     * 获取已经选中的订单编号列表
+     */
+    private fun getSelectOrderNumbers() = ArrayList<String>().apply {
+        for (datas in getSelectOrders()) {
+            this.add( datas.orderNumber.orEmpty())
+        }
+    }
+
+    /**
+     * 获取全部已选中的订单，包含不在当前列表中的
+     */
+    private fun getSelectOrders(): List<OrderInfo> =
+        mAdapter.data.filter { it.isSelect } + mCarriedOrders
+
+    /**
+     * Orders without an id cannot be recognised after a reload, so they are left out.
+     */
+    private fun getOrderIds(orders: List<OrderInfo>): Set<String> =
+        orders.map { it.id.orEmpty() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * 将已勾选状态带入新列表
+     * Must run before newData is handed to the adapter, which still holds the old ticks.
+     */
+    private fun restoreSelection(newData: List<OrderInfo>) {
+        val selectOrders = getSelectOrders()
+        // Ids already ticked in newData are excluded, so a row repeated on a later page is not
+        // ticked a second time.
+        val waitingIds = (getOrderIds(selectOrders) - getOrderIds(newData.filter { it.isSelect })).toMutableSet()
+        for (datas in newData) {
+            if (waitingIds.remove(datas.id.orEmpty())) {
+                datas.isSelect = true
+            }
+        }
+        // Whatever is still waiting has no row in the new list.
+        mCarriedOrders = selectOrders.filter { it.id.orEmpty() in waitingIds }.distinctBy { it.id }
+    }
+
+    /**
+     * 跳转开票申请
+     */
+    private fun openInvoiceApply() {
+        val selectOrderIds = getSelectOrderIds()
+        val selectOrderNumbers = getSelectOrderNumbers()
+        // Both lists come from getSelectOrders, so they are empty together and equal in length.
+        if (selectOrderIds.isEmpty() || selectOrderNumbers.isEmpty()){
+            showShortToast("请选择待开票订单")
+            return
+        }
+        val intent = Intent(this,InvoiceApplyActivity::class.java)
+        // The amount sent is the one calculatePrice last stored, which matches the current
+        // selection because every change to it recomputes the amount.
+        intent.putExtra("key_invoice_money",mPageSelectMoney)
+        intent.putStringArrayListExtra("key_invoice_order_id_list",selectOrderIds)
+        intent.putStringArrayListExtra("key_invoice_order_number_list",selectOrderNumbers)
+        // Launching through mLauncher makes a RESULT_OK return reload this screen.
+        mLauncher.launch(intent)
+    }
+
+    /**
+     * 已选订单有不在当前列表中的，申请前需确认
+     */
+    private fun showCarriedOrdersDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选订单中有${mCarriedOrders.size}单不在当前列表，是否一并开票？")
+            .setPositiveButton("一并开票") { _, _ -> openInvoiceApply() }
+            .setNegativeButton("仅开当前列表") { _, _ ->
+                mCarriedOrders = emptyList()
+                calculatePrice()
+                openInvoiceApply()
+            }
+            .show()
+    }
+
+    /**
+     * 申请成功后清空选择并从第一页重新加载
+     */
+    private fun restartAfterApply() {
+        // Unticked at once, so the rows cannot be sent again even if the reload fails.
+        mCarriedOrders = emptyList()
         for (datas in mAdapter.data) {
-            if (datas.isSelect){
-                // A null id becomes an empty string so positions stay aligned with the
-                // order-number list.
-                this.add( datas.id.orEmpty())
-            }
-        }
-    }
-
-    /**
-     * 获取已经选中的订单编号列表
-     */
-    private fun getSelectOrderNumbers() = ArrayList<String>().apply {
-        for (datas in mAdapter.data) {
-            if (datas.isSelect){
-                this.add( datas.orderNumber.orEmpty())
-            }
-        }
+            datas.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        binding.cbSelectAll.isChecked = false
+        calculatePrice()
+        mCurrentPage = 1
+        loadData()
     }
 
     private fun getInvoiceOrderData(){
@@ -251,11 +321,7 @@
                     binding.srlRefresh.setNoMoreData(true)
                 }else{
                     binding.srlRefresh.finishRefresh()
-                    if (mCurrentPage>1){
-                        newData.addAll(mAdapter.data)
-                        // The appended rows are unticked, so select-all can no longer be true.
-                        binding.cbSelectAll.isChecked = false
-                    }
+                    if (mCurrentPage>1) newData.addAll(mAdapter.data)
                     // Non-null here because the branch above handled a null or empty list.
                     newData.addAll(it?.list!!)
                     // With 45 orders: page 1 returns 20 and moves to page 2, page 2 returns 20 and
@@ -267,7 +333,9 @@
                         mCurrentPage++
                     }
                 }
-                // Old rows are the same objects, so their isSelect flags survive the merge.
+                // Old rows kept by a load-more are the same objects and keep their isSelect flags;
+                // fresh rows get the tick of the order they stand for.
+                restoreSelection(newData)
                 mAdapter.setList(newData)
                 calculatePrice()
                 checkAllSelect()
@@ -287,14 +355,11 @@
         // Rebuilt from zero on every call, so repeated ticks never accumulate; a missing price or
         // totalExpenses counts as 0.
         mPageSelectMoney = 0.0
-        for (datas in mAdapter.data) {
-            mPageSelectMoney += if (datas.isSelect){
-                 datas.price?.totalExpenses ?: 0.0
-            }else{
-                0.0
-            }
-        }
-        binding.tvSelectMoney.text = "已选择金额：￥${AppUtil.changeDoubleByTwoSubZero(mPageSelectMoney)}"
+        for (datas in getSelectOrders()) {
+            mPageSelectMoney += datas.price?.totalExpenses ?: 0.0
+        }
+        val carriedTip = if (mCarriedOrders.isEmpty()) "" else "（含${mCarriedOrders.size}单不在当前列表）"
+        binding.tvSelectMoney.text = "已选择金额：￥${AppUtil.changeDoubleByTwoSubZero(mPageSelectMoney)}$carriedTip"
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
